The ship only turns to face the way it is moving. When the player stands still and shoots to the left, or moves right while shooting left with the keys or the mouse, the ship keeps looking the other way and appears to fire out of its back. The ship should face the side it is shooting at while a shot is being aimed, and go back to its movement direction once shooting stops. This should hold during the cooldown between shots too, so it does not flicker. Fire rate, aiming and mouse detection must stay exactly as they are.

Today `facing` is written in two places: `doSpawn`, which resets it to 1, and the horizontal movement branch of `doAliveTick`, which sets it to -1 for left and 1 for right and leaves it alone when no horizontal key is held. The sprite is mirrored from it in the animation block at the end of the method. That block only looks at `facing` when the ship is actually moving, and only when `facing` differs from `oldFacing`, the value captured just before the horizontal movement keys are read. Aiming plays no part. Shoot keys and the left mouse button decide `fx` and `fy` for `fire`, but they never touch the sprite's orientation.

So a stationary ship at x = 240 that last moved right, with shoot-left held, fires at (80, y) every `repeatRate + 1` ticks while the sprite stays unmirrored, facing right. Twin-stick play, with movement on one set of bindings and shooting on another, makes this happen all the time. Strafing right while firing left is a normal way to play, and the ship looks backwards the whole time.

There is a second, quieter problem in the same block. Mirroring is only applied on a tick where the ship moves, and `oldFacing` is refreshed every tick. Suppose the ship sits at x = 9, facing right, and left is pressed. `facing` becomes -1, but `x + vx` is 7, which is below `DEFAULT_RADIUS`, so `vx` is zeroed. Both velocities are now zero, so the sprite is paused and the mirroring step is skipped. On the next tick `oldFacing` is already -1, so even when the player then moves up, `facing == oldFacing` and the sprite is never mirrored. The field says left and the picture says right. Any change to how facing is decided has to deal with this, because the new aim-driven facing will also change while the ship is standing still.

I want two separate ideas in the code: the direction the ship last moved, and the direction it currently shows. I will add a `moveFacing` field next to `facing`. The movement branch writes into `moveFacing` instead, and `facing` is worked out afterwards from the aim. If a shot is being aimed and the target lies to one side of the ship, `facing` follows that side. Otherwise it falls back to `moveFacing`. `facing` keeps its meaning of 1 or -1, so nothing that reads it needs to change. The comment on the up binding that says facing keeps its last direction will now refer to `moveFacing`, and the doc comment on `facing` gets an update.

An alternative the code suggests is to set `facing` inside `fire` itself. That only runs on firing ticks, so with a rate of 12 the ship would turn towards the aim for one tick and back to the movement direction for the next twelve, which is a constant flicker. The controls have to be read on every tick, not just on ticks where `bulletTick` is zero. For that reason I am lifting the reading of the shoot bindings and the mouse out of the `else` branch of the cooldown check. `fire`, `fx` and `fy` are then computed every tick. Only the actual call to `fire(fx, fy)` stays gated on `bulletTick` being zero.

This reshuffle must not change the shot cadence. Under the present lines, a tick with `bulletTick > 0` only decrements, and a tick at zero reads the controls and fires if anything is held. Under the new lines, a tick with `bulletTick > 0` decrements, and a tick at zero fires if `fire` is set. Same inputs, same ticks. With a rate of 12, shots still land 13 ticks apart, and three-way still doubles the cooldown inside `fire`. `Lorlenex.setUsingMouse(true)` needs care. Today it is called only on a zero-cooldown tick with the left button held. I keep exactly that condition by noting whether the mouse supplied the aim and calling it in the firing branch just before `fire`. That way the mouse flag, which changes saucer behaviour, is raised no more often than now. `Mouse.isButtonDown(0)` itself will be polled every tick, which is harmless.

The aim decision compares `fx` with `x`. Keyboard aim always puts `fx` at x − 160, x + 160, or exactly x when only up or down is held. So shoot-left gives -1, shoot-right gives 1, and a purely vertical shot leaves the ship facing its movement direction, which feels right for a side-on sprite. Mouse aim uses `mouseX`. When the cursor is exactly on the ship's x, the fallback applies. When it is one unit either side, the ship turns that way. I considered a dead zone of `DEFAULT_RADIUS` to stop the ship twitching while the cursor passes over it. I am leaving it out, because the keyboard never lands inside such a zone and the mouse case is a deliberate aim the player can see through the crosshair.

Mirroring now has to happen whenever `facing` changes, moving or not. Otherwise turning on the spot to shoot would never show. I am separating the two concerns in the final block. The sprite is mirrored when `facing != oldFacing`, and `setPaused` gets `vx == 0f && vy == 0f` directly, so the animation still runs only while moving, as before. This also closes the edge case above. In the x = 9 example, the sprite is mirrored on the same tick `facing` turns to -1, even though `vx` was zeroed. `oldFacing` is still captured before the horizontal movement keys, so it holds the previous tick's final `facing`, which is what the comparison needs.

`doSpawn` resets `facing` to 1 but never touches the mirror flag. Since aiming can now leave the ship facing left at the moment of death, I will also reset `moveFacing` to 1 and call `sprite.setMirrored(false)` there. The sprite is probably fresh after a spawn anyway, but the field and the picture should agree from the first tick without relying on that. `doRespawn` and `kill` need nothing: the former only touches immunity and sound, and the latter stops the alive tick from running at all.

Because `PHASE_SPAWNING` falls through into `doAliveTick`, the new facing works during the spawn blink as well. That matches the existing fact that a spawning ship can already move and shoot.

A worked example of the new behaviour. The ship is at (240, 240), has been moving right, and has no movement keys held. The player holds shoot-left. Under the present lines, facing stays 1, the sprite stays unmirrored, and shots go to (80, 240). Under the new lines, on the first tick `fx` is 80, which is less than 240, so `facing` becomes -1 and the sprite is mirrored. The shot goes to (80, 240) as before. For the next 12 cooldown ticks the control is still read, so the ship keeps facing left. When the key is released, `facing` returns to `moveFacing`, which is 1, and the sprite is unmirrored. In a second case the player holds right to move and left to shoot. `vx` is 2 and the animation runs, but the ship faces left while strafing. The moment shooting stops, it faces right again.

A test should pin down several things. Holding a horizontal shoot binding with no movement mirrors the sprite on the first tick and keeps it mirrored through the whole cooldown. Releasing it restores the movement direction. Shoot-up alone leaves the facing untouched. The number of ticks between shots at the default rate is still 13. `setUsingMouse` is reached only on ticks where a mouse shot is actually fired. Pressing into the left edge from a right-facing ship mirrors the sprite immediately. And spawning leaves the sprite unmirrored with both facings at 1.

No public method changes signature, and no caller reads `facing` or `moveFacing`, so the powerups, features and game state that talk to the player are unaffected. The only difference a player sees is the orientation of the ship sprite.

@@ -62,8 +62,14 @@
 	/** The shields */
 	int shields = 5;
 
-	/** Facing direction: 1 for right, -1 for left */
+	/**
+	 * Facing direction: 1 for right, -1 for left. While a shot is aimed to one side the ship faces
+	 * the aim; otherwise it faces the way it last moved horizontally.
+	 */
 	int facing = 1;
+
+	/** Direction of the last horizontal movement: 1 for right, -1 for left */
+	int moveFacing = 1;
 
 	/** Ticks until the next bullet may be fired */
 	int bulletTick = 0;
@@ -160,6 +166,9 @@
 		tick = 0;
 		sprite.setAppearance(Res.getPlayerAppearance());
 		facing = 1;
+		moveFacing = 1;
+		// Aiming can leave the ship mirrored at death, so the sprite is squared with facing here.
+		sprite.setMirrored(false);
 		// Animation stays paused until doAliveTick sees a nonzero velocity.
 		sprite.setPaused(true);
 		sprite.setLocation((int) x, (int) y, 0f);
@@ -276,8 +285,8 @@
 
 		if (Binding.isBindingDown("move.up.binding") || Binding.isBindingDown("move.up.binding.alt")) {
 			// Up wins over down when both are held, and a positive vy means up. Left likewise wins
-			// over right, and facing keeps its last horizontal direction when no horizontal key is
-			// held.
+			// over right, and moveFacing keeps its last horizontal direction when no horizontal key
+			// is held.
 			vy = SPEED;
 		} else if (Binding.isBindingDown("move.down.binding") || Binding.isBindingDown("move.down.binding.alt")) {
 			vy = -SPEED;
@@ -288,10 +297,10 @@
 		int oldFacing = facing;
 		if (Binding.isBindingDown("move.left.binding") || Binding.isBindingDown("move.left.binding.alt")) {
 			vx = -SPEED;
-			facing = -1;
+			moveFacing = -1;
 		} else if (Binding.isBindingDown("move.right.binding") || Binding.isBindingDown("move.right.binding.alt")) {
 			vx = SPEED;
-			facing = 1;
+			moveFacing = 1;
 		} else {
 			vx = 0f;
 		}
@@ -326,55 +335,64 @@
 
 		// Fire energy pulses
 
+		// The shoot controls are read on every tick so that the ship can face its aim during the
+		// cooldown as well; a shot still needs bulletTick to be 0.
+		boolean fire = false;
+		float fx = x;
+		float fy = y;
+
+		// Keys aim at a point 160 units away on each held axis, so up plus right aims at
+		// (x+160, y+160). The left mouse button overrides this to aim at the cursor, and a shot
+		// fired that way flags mouse use, which makes saucers faster and turn more often.
+		if (Binding.isBindingDown("shoot.up.binding") || Binding.isBindingDown("shoot.up.binding.alt")) {
+			fire = true;
+			fy = y + 160f;
+		} else if (Binding.isBindingDown("shoot.down.binding") || Binding.isBindingDown("shoot.down.binding.alt")) {
+			fire = true;
+			fy = y -160f;
+		}
+
+		if (Binding.isBindingDown("shoot.left.binding") || Binding.isBindingDown("shoot.left.binding.alt")) {
+			fire = true;
+			fx = x - 160f;
+		} else if (Binding.isBindingDown("shoot.right.binding") || Binding.isBindingDown("shoot.right.binding.alt")) {
+			fire = true;
+			fx = x + 160f;
+		}
+
+		boolean mouseAim = Mouse.isButtonDown(0);
+		if (mouseAim) {
+			fx = mouseX; fy = mouseY;
+			fire = true;
+		}
+
 		if (bulletTick > 0) {
 			// On the tick that bulletTick is 0 a shot sets it to repeatRate, and it then counts
 			// down. With a rate of 12, shots land 13 ticks apart.
 			bulletTick--;
-		} else {
-
-			boolean fire = false;
-			float fx = x;
-			float fy = y;
-
-			// Keys aim at a point 160 units away on each held axis, so up plus right aims at
-			// (x+160, y+160). The left mouse button overrides this to aim at the cursor and flags
-			// mouse use, which makes saucers faster and turn more often.
-			if (Binding.isBindingDown("shoot.up.binding") || Binding.isBindingDown("shoot.up.binding.alt")) {
-				fire = true;
-				fy = y + 160f;
-			} else if (Binding.isBindingDown("shoot.down.binding") || Binding.isBindingDown("shoot.down.binding.alt")) {
-				fire = true;
-				fy = y -160f;
-			}
-
-			if (Binding.isBindingDown("shoot.left.binding") || Binding.isBindingDown("shoot.left.binding.alt")) {
-				fire = true;
-				fx = x - 160f;
-			} else if (Binding.isBindingDown("shoot.right.binding") || Binding.isBindingDown("shoot.right.binding.alt")) {
-				fire = true;
-				fx = x + 160f;
-			}
-
-			if (Mouse.isButtonDown(0)) {
-				fx = mouseX; fy = mouseY;
-				fire = true;
+		} else if (fire) {
+			if (mouseAim) {
 				Lorlenex.setUsingMouse(true);
 			}
-
-			if (fire) {
-				fire(fx, fy);
-			}
-		}
-
-		// The animation runs only while moving, and the sprite is mirrored when facing left.
-		if (vx == 0f && vy == 0f) {
-			sprite.setPaused(true);
+			fire(fx, fy);
+		}
+
+		// While a shot is aimed to one side, the ship faces that side. Aiming straight up or down,
+		// or not shooting, leaves it facing the way it last moved.
+		if (fire && fx < x) {
+			facing = -1;
+		} else if (fire && fx > x) {
+			facing = 1;
 		} else {
-			if (facing != oldFacing) {
-				sprite.setMirrored(facing == -1);
-			}
-			sprite.setPaused(false);
-		}
+			facing = moveFacing;
+		}
+
+		// The sprite is mirrored whenever facing changes, even when standing still, since aiming
+		// alone can turn the ship. The animation runs only while moving.
+		if (facing != oldFacing) {
+			sprite.setMirrored(facing == -1);
+		}
+		sprite.setPaused(vx == 0f && vy == 0f);
 
 		// The immunity counter also makes the ship flash, toggling every two ticks on bit value 2.
 		if (immune > 0) {
